The VK and Facebook sign-in tests can pass for the wrong reason. The helper that plays the provider's sign-in screen always reports success to the login screen, whatever that screen actually returned. A stand-in that cancels or never sets a result would still be treated as a successful sign-in. The tests should pass back the real outcome, and cover a cancelled provider sign-in.

Today `signInWith` takes the pending request, builds the stand-in activity with only `create`, and reads `shadowOf(standIn).getResultIntent()`. It then calls `receiveResult(request.intent, Activity.RESULT_OK, result)`. The result code is hard-coded, and the code the stand-in set for itself is never read.

So the helper assumes exactly what the VK and Facebook tests are meant to prove. Suppose the stand-in calls `setResult(RESULT_CANCELED)` with no intent. The helper still delivers RESULT_OK (-1) with a null intent, and the login screen is told the provider succeeded. If the app then reaches `MainActivity` some other way, for example through a saved UID from an earlier step, `vkSignInOpensTheHomeScreen` and `facebookSignInOpensTheHomeScreen` stay green. Nothing checks that the provider screen actually approved the sign-in.

The fix is to read the stand-in's own result code. The helper asserts that it is RESULT_OK and hands that code, not a constant, to `receiveResult`. With the same cancelling stand-in, the helper now fails at that assertion: expected -1, got 0. This makes the helper report what the provider screen decided. I prefer an assertion to passing the code through silently, because a silent pass-through would turn a broken stand-in into a confusing failure later in `Screens.next`. The intent is still taken from `getResultIntent()` exactly as before, so the successful paths behave as they do now.

The other gap is that no test covers the login screen receiving a cancelled provider result. I am adding a Facebook case. It clicks `fb_login_btn`, takes the pending request, and delivers RESULT_CANCELED with a null intent, which is what a user backing out of the provider screen produces. It then checks that no further activity was started and that no UID was saved.

Taking the pending request is the same first half that `signInWith` already does. That means asserting the request exists, checking its component class, and draining the duplicate entry from the plain started-activity queue. I move that half into its own helper so the cancel test and `signInWith` share it. The existing comment about draining the queue moves along with it, so it stays accurate.

Facebook is the right button for this case. Its request is already pending right after the click, as the existing Facebook test shows. VK first waits for the IP lookup, which would add a `Screens.waitUntil` wait that the cancel case does not need. The cancel test checks `peekNextStartedActivity()` straight after `receiveResult`. A cancel should start nothing, so no wait is needed.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.fb_login_btn).performClick();
+        ShadowActivity.IntentForResult request = takeSignInRequest(login, FacebookActivity.class);
+        // Backing out of the provider screen gives RESULT_CANCELED with no intent.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is started and nothing is saved.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(prefs().getString("UID", null));
+        assertNull(prefs().getString("HASH", null));
+    }
+
+    @Test
     public void theLoginAdCountsDownOpensItsLinkThenTheHomeScreen() {
         // A last-seen time of 0 lies in the past, so the ad is due.
         PreferencesManager.setLastAdvSeen(0);
@@ -150,6 +163,18 @@
 
     /** Runs the stand-in sign-in screen that the login screen asked for and hands back its result. */
     private static void signInWith(LoginActivity login, Class<? extends Activity> standInType) {
+        ShadowActivity.IntentForResult request = takeSignInRequest(login, standInType);
+        // Only create is run; the result code and intent are read from the activity at that point
+        // and handed back as they are, so a stand-in that does not approve the sign-in fails here.
+        Activity standIn = Robolectric.buildActivity(standInType, request.intent).create().get();
+        int resultCode = shadowOf(standIn).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        Intent result = shadowOf(standIn).getResultIntent();
+        shadowOf(login).receiveResult(request.intent, resultCode, result);
+    }
+
+    /** Takes the login screen's pending request for the given sign-in screen. */
+    private static ShadowActivity.IntentForResult takeSignInRequest(LoginActivity login, Class<? extends Activity> standInType) {
         // The pending request for a result is taken first, then the same start is drained from the
         // plain started-activity queue, so a later Screens.next finds MainActivity and not this
         // sign-in screen.
@@ -157,10 +182,7 @@
         assertNotNull(request);
         assertEquals(standInType.getName(), request.intent.getComponent().getClassName());
         shadowOf(login).getNextStartedActivity();
-        // Only create is run; the result intent is read from the activity at that point.
-        Activity standIn = Robolectric.buildActivity(standInType, request.intent).create().get();
-        Intent result = shadowOf(standIn).getResultIntent();
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request;
     }
 
     private static SharedPreferences prefs() {
